The tests never check what happens to a row that addIncome has to create for a new date. Nothing shows that the row is returned, that it lands only in toSave while fromDb stays untouched, or that later postings for that date reuse it. These cases need coverage.

Today the suite has two tests. positionsAreSummedPerDateAndRate posts four amounts into empty maps. It checks the sums per date and rate, and it checks incomeDate only for the may10 row. It never looks at the value addIncome returns, and it never checks that fromDb stays empty. storedRowOfTheDateIsReusedAndUnknownRateIsNotPosted pins the return value with assertSame, but only for a row that already sits in fromDb. The branch the class comment describes as "otherwise a new row for that date is created there" is never checked directly. No test shows that the created row is the one handed back, that it goes only into toSave, or that the next call for the same date lands on that same instance.

I could make the first test capture return values. Its calls are spread over several lines and mix several purposes, so that would clutter it. I keep that test as it is apart from two extra assertions after its last income check. One checks that the may20 row also carries its date. The other checks that fromDb is still empty, because fromDb holds what was read and addIncome should only add rows to toSave. Then I add a separate small test for the new-row path with its own date.

The new test posts 12.50 to RATE_85 for 2024-07-15 into two empty maps. It asserts three things: the returned row is the same object as toSave.get(date.asString()), fromDb.size() is 0, and the row's incomeDate string equals "2024-07-15". A second call posts 7.00 to RATE_3 on the same date. It must return the same instance and keep toSave at size 1, with RATE_85 at 12.50 and RATE_3 at 7.00. The amounts have two decimals, so rounding does not affect the result.

I avoid anything the class comment does not promise. That includes which map wins when both hold a row for a date, whether a row moved from fromDb is also removed from it, and what the last null argument means. As an example, under the present tests a faulty addIncome could store a new row in fromDb, or return a fresh copy on each call, and still pass. Under the new checks the first would fail on fromDb.size() being 1, and the second would fail on assertSame.

@@ -66,6 +66,9 @@
         assertIncome("0.00", first, 8589935014L);
         assertEquals(may10.asString(), first.incomeDate().asString());
         assertIncome("-30.00", toSave.get(may20.asString()), RATE_3);
+        assertEquals(may20.asString(), toSave.get(may20.asString()).incomeDate().asString());
+        // Rows for new dates are created in toSave only; fromDb is left as it was read.
+        assertEquals(0, fromDb.size());
     }
 
     @Test
@@ -88,4 +91,22 @@
         assertSame(stored, toSave.get(date.asString()));
         assertIncome("25.00", stored, RATE_85);
     }
+
+    @Test
+    public void newRowIsReturnedAndReusedForLaterPostingsOfTheDate() {
+        Map<String, LumpSumBook> fromDb = new HashMap<>();
+        Map<String, LumpSumBook> toSave = new HashMap<>();
+        DestinyPrimitive date = new DestinyPrimitive("2024-07-15");
+
+        LumpSumBook created = LumpSumBusiness.addIncome(fromDb, toSave, date, id(RATE_85), new DestinyPrimitive("12.50"), null);
+        assertSame(created, toSave.get(date.asString()));
+        assertEquals(0, fromDb.size());
+        assertEquals(date.asString(), created.incomeDate().asString());
+
+        // A second posting for the same date lands on the same instance.
+        assertSame(created, LumpSumBusiness.addIncome(fromDb, toSave, date, id(RATE_3), new DestinyPrimitive("7.00"), null));
+        assertEquals(1, toSave.size());
+        assertIncome("12.50", created, RATE_85);
+        assertIncome("7.00", created, RATE_3);
+    }
 }
